The test class writes its own contents over files at fixed absolute paths: the code mapping, the phone settings for the test operator, the source name list and the LDAP properties. It never puts them back. A run on a machine that has real files there leaves them replaced by test data, along with any folders it had to create. After the class runs, each path should hold what it held before, and folders that did not exist before should be gone again.

The utilities under test read from fixed paths, so `writeFixedFiles` goes through `write`, which calls `getParentFile().mkdirs()` and then `Files.write` with the test text. Nothing looks at what was there before, and there is no class-level teardown. On a host that really uses these locations, the run destroys data. Take a source name file that reads "WEB,Web Site,MOB,Mobile App,KIO,Kiosk". After the run it holds only "WEB,Web Site,MOB,Mobile App". On a clean machine the run leaves `/repos/prop/utility`, `/repos/prop/ldap` and their parents behind, and later runs of other suites then see them.

The test cannot choose these paths the way `csvWritesHeaderOnce` does with the `TemporaryFolder` rule, because the utilities fix them. So the test has to leave the paths as it found them. The fitting place to record the old state is `write` itself, since every fixed file passes through it. Before writing, it stores the file's bytes, or null if there was no file, in a static map keyed by `File`. It does this only on the first write to a path, so a second write cannot record test data as the "original". An `@AfterClass` method then goes through the map. It deletes files that did not exist and writes the saved bytes back to files that did. I use an insertion-ordered map so the restore order is predictable.

Folders need the same care. Before `mkdirs`, `write` walks up from the parent while each folder does not yet exist and collects the folders that `mkdirs` is about to create, deepest first. Each such batch goes to the front of a shared list. With `/repos` absent, the first file gives `/repos/prop/utility`, `/repos/prop`, `/repos`. The LDAP file later adds `/repos/prop/ldap` in front. Deleting in list order therefore always removes a child before its parent. `File.delete` on a folder that is not empty fails quietly, which is what I want. If anything else has put files into such a folder in the meantime, the folder stays.

JUnit 4 runs `@AfterClass` even when `@BeforeClass` fails partway. Since the old state is recorded before each write, a failure on the third file still restores the first two and removes their folders. The restore may throw if a path has become unwritable. Letting that surface is better than hiding it, so the method declares `throws Exception` like the setup. The existing tests need no change. They still read the same test contents, because the restore only happens after the last test.

The change needs `AfterClass`, `ArrayList`, `LinkedHashMap`, `List` and `Map` imported. The Javadoc on `write` now says that it records the old content and the missing folders. The new fields and the teardown sit next to it, so setup and undo read together.

@@ -21,9 +21,14 @@
 import java.nio.file.Files;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,10 +46,46 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Creates the parent folders first, because the fixed paths may not exist yet.
+     * What each fixed path held before the class wrote it, or null where there was no file.
+     */
+    private static final Map<File, byte[]> originals = new LinkedHashMap<File, byte[]>();
+
+    /**
+     * Folders that the class created, deepest first, so that they can be removed again.
+     */
+    private static final List<File> createdFolders = new ArrayList<File>();
+
+    /**
+     * Puts back each fixed file as it was, then removes the folders made for them if empty.
+     */
+    @AfterClass
+    public static void restoreFixedFiles() throws Exception {
+        for (Map.Entry<File, byte[]> entry : originals.entrySet()) {
+            if (entry.getValue() == null) {
+                entry.getKey().delete();
+            } else {
+                Files.write(entry.getKey().toPath(), entry.getValue());
+            }
+        }
+        for (File dir : createdFolders) {
+            dir.delete();
+        }
+    }
+
+    /**
+     * Remembers what the path held and which parent folders are missing, then creates those
+     * folders, because the fixed paths may not exist yet.
      */
     private static void write(String path, String text) throws Exception {
         File file = new File(path);
+        if (!originals.containsKey(file)) {
+            originals.put(file, file.exists() ? Files.readAllBytes(file.toPath()) : null);
+        }
+        List<File> missing = new ArrayList<File>();
+        for (File dir = file.getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            missing.add(dir);
+        }
+        createdFolders.addAll(0, missing);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes("UTF-8"));
     }
